The home's card list tests check that playoffs arriving late stay out of a reused carousel, by looking for a text that must be absent. Nothing shows that this text ever appears, so the check would also pass if playoffs never displayed at all. We want coverage of a playoffs carousel showing its playoffs, and of an ordinary carousel becoming a playoffs carousel on refresh. The tests also share the stand-in's answers and recorded requests, and leave their homes open. Each test should start clean and finish clean, so the results don't depend on order.

The weak point is the last check of the reused holder test: `assertNull(findText(carousel, "Hornets"))`. It means that the playoffs which come late have not been drawn over the new carousel. But a check for absence is only as good as the proof that the thing can be present. If the playoffs body stopped carrying that name, or if the playoffs carousel stopped drawing anything, this check would still pass and nobody would notice.

So the first need is a positive counterpart. The list has to serve the playoffs cards, the playoffs have to come without being overtaken by a refresh, and the carousel then has to contain "Hornets". With that in place, the absent name in the reused holder test says something: the same text, from the same body file, is known to reach the screen when nothing replaces the carousel.

The second need is the opposite direction. The present test goes from a playoffs carousel to a carousel of views. A holder can just as well first show "Top plays", "Postgame" and "Locker room" and then be given the playoffs. There the danger is the old views staying behind, so I want the playoffs present and all three titles gone. I look the carousel up afresh after the refresh, because what matters here is what the list shows and not which holder shows it.

Adding such cases to the class as it stands would break it. The stubs are set once, when the stand-in starts, and the request record is never cleared. The reused holder test expects exactly one request for `/Playoffs`. If another test has already loaded the playoffs once, `findAll` returns two, and the check fails although the code under test behaves. With JUnit free to choose the order of methods, that failure would come and go with the order.

The stubs have the same trouble. The playoffs cards are put in front with priority 1 and taken away by `removeStub` halfway through the method. If the method stops before that line, the mapping stays, and the test for the carousel without sizes is then served the playoffs cards instead of its own. The `/Playoffs` stub with its 3000 ms delay is never taken away at all, so it would slow down or confuse whichever test comes next.

I therefore reset the stand-in before every test and set the four card answers again there. `resetAll` in WireMock drops the added stubs and the recorded requests, and brings back the mappings loaded from the stand-in's own files. That last part matters, because the home probably gets its configuration and its tabs from such mappings. Starting the server stays a once per class step, since the port is fixed and there is no reason to open it repeatedly.

With a reset in place the priority is no longer needed. WireMock prefers the most recently added stub among those of equal priority, so serving another file for the carousel's path is just another stub. Going back to the carousel of views is one more of the same. I could have kept the priority and the removal and put them in a `finally`, but then each new test would need the same care, and the request record would still be shared.

The homes need an end as well. They are built, set up and never closed, and the refresh goes over `RxBus.getInstance()`, which is shared. A home from an earlier test is probably still listening, and would fetch its list again when a later test posts `ForceRefreshCardsListEvent`. Once a refresh can bring playoffs cards, such a leftover list could ask for the playoffs too. So every home is kept in a list on the test instance, and is paused, stopped and destroyed afterwards. JUnit makes a new instance for each method, so that list always starts empty.

Closing has an order to respect. In the reused holder test a failed check can leave the slow playoffs load running. If the next test began then, the load could still deliver to a home that is going away, and `playoffsLoading` would report a thread from the wrong test. I wait for that load to end, run what it posted on the main looper, and only then destroy the homes. In most tests no such thread exists and the wait is over at once.

Taking the two directions with values: today, with the carousel's path answering the playoffs cards and no refresh, no test looks at the result at all, so an empty carousel goes unnoticed. Under the new lines the same answers must produce "Hornets" inside the carousel and a count of one request for `/Playoffs`. If the carousel stays empty, `assertNotNull` fails and its message lists the texts that were found.

For the refresh into playoffs, the list begins with the three titles in their slots, and the count for `/Playoffs` must be 0, because nothing on screen needs them yet. After the refresh "Hornets" must be there, and each of the three titles must give null. A carousel that merely added the playoffs below its old views would satisfy the first check and fail on "Top plays", which is the fault I want this case to catch.

The check of the three views is written out twice today, with the same count, titles and loop. The new refresh case needs it a third time, so I move it to one place together with its titles, which the same case also uses for the absence check. Nothing is loosened by that: the child count must still be 3, and each title is still looked for in its own child, so a wrong order still fails. Posting the refresh and removing the sticky event afterwards also become one step, so no test can forget the second half.

The reused holder test keeps its own course. It still needs the 3000 ms delay so that the refresh wins the race, still requires the playoffs to be loading when the new views appear, and still expects one request in all. It also keeps holding on to the carousel it found before the refresh, since reuse of that very holder is its subject. The new cases use no delay, as nothing there has to be overtaken.

What remains to be checked when these run is that the name does come from the playoffs body and is drawn within the carousel's frame. The present absence check presumes both, so a failure in the new playoffs case would be informative in itself: it would show that the old check has been guarding nothing. A second thing to watch is that the home tolerates being destroyed after each test, which it probably does, as this is the ordinary end of an activity.

@@ -30,34 +30,59 @@
 import com.belravel.nba.mobile.home.NBAHomeActivity;
 import com.belravel.nba.mobileapp.R;
 import com.github.tomakehurst.wiremock.WireMockServer;
-import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home's card lists, against the stand-in's stand-in/feedback-card: a card's tap, a list with no cards, a carousel whose views give no size, and a carousel shown in a playoffs carousel's place. */
+/** The home's card lists, against the stand-in's stand-in/feedback-card: a card's tap, a list with no cards, a carousel whose views give no size, a playoffs carousel, and each of the two carousels shown in the other's place. */
 @RunWith(RobolectricTestRunner.class)
 public class CardListFragmentTest {
+    /** The titles of the views in cards/Cards/Carousel, in their order. */
+    private static final String[] VIEW_TITLES = {"Top plays", "Postgame", "Locker room"};
+
     private static WireMockServer standIn;
+
+    /** The homes the running test has opened. */
+    private final List<ActivityController<NBAHomeActivity>> homes = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() {
         standIn = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath("stand-in/feedback-card"));
         standIn.start();
+    }
+
+    /** Gives each test the stand-in as it starts out, without the stubs and requests of another test. */
+    @Before
+    public void stubCards() {
+        standIn.resetAll();
         // Each stubbed path is "/" plus the body file name it returns.
         for (String path : new String[] {"cards/Card/Waistband", "cards/Cards/ForYou", "cards/Cards/OffSeason", "cards/Cards/Carousel"}) {
             standIn.stubFor(get(urlPathEqualTo("/" + path)).willReturn(aResponse().withBodyFile(path)));
         }
     }
 
+    /** Closes the homes the test opened, so that none of them hears another test's refresh. */
+    @After
+    public void closeHomes() {
+        // A playoffs load still running would otherwise reach a closed home, or the next test.
+        settle(() -> !playoffsLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<NBAHomeActivity> home : homes) {
+            home.pause().stop().destroy();
+        }
+    }
+
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
@@ -65,7 +90,7 @@
 
     @Test
     public void tappingACardOpensItsLinkThroughTheResolver() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         // The card's text shows only after the lists load, so the search waits for it.
         settle(() -> findText(root, "Send us feedback") != null);
@@ -109,35 +134,61 @@
 
         ViewGroup carousel = highlights.getView().findViewById(R.id.card_view_carousel_frame);
         assertNotNull(textsOf(highlights.getView()).toString(), carousel);
-        // One child per carousel view, in the order of the titles array. Each child is searched
-        // separately, so a title in the wrong slot fails.
-        assertEquals(3, carousel.getChildCount());
-        String[] titles = {"Top plays", "Postgame", "Locker room"};
-        for (int i = 0; i < titles.length; i++) {
-            assertNotNull(textsOf(carousel).toString(), findText(carousel.getChildAt(i), titles[i]));
+        assertShowsItsViews(carousel);
+    }
+
+    @Test
+    public void aPlayoffsCarouselShowsThePlayoffsOnceTheyCome() {
+        serveCarouselList("Playoffs");
+        servePlayoffs(0);
+        Fragment highlights = openTab(2);
+        settle(() -> carouselShows(highlights, "Hornets"));
+
+        ViewGroup carousel = carouselOf(highlights);
+        assertNotNull(textsOf(highlights.getView()).toString(), carousel);
+        // The same text must stay away when the holder is reused for another carousel; here it is
+        // shown that the playoffs do bring it.
+        assertNotNull(textsOf(carousel).toString(), findText(carousel, "Hornets"));
+        assertEquals(1, playoffsRequests());
+    }
+
+    @Test
+    public void aCarouselRefreshedWithAPlayoffsCarouselShowsOnlyThePlayoffs() {
+        servePlayoffs(0);
+        Fragment highlights = openTab(2);
+        settle(() -> carouselShows(highlights, VIEW_TITLES[0]));
+        assertNotNull(textsOf(highlights.getView()).toString(), carouselOf(highlights));
+        assertShowsItsViews(carouselOf(highlights));
+        // Nothing in the list needs the playoffs yet.
+        assertEquals(0, playoffsRequests());
+
+        serveCarouselList("Playoffs");
+        refreshLists();
+        settle(() -> carouselShows(highlights, "Hornets"));
+
+        // Looked up again, as the list may show the playoffs in another holder.
+        ViewGroup carousel = carouselOf(highlights);
+        assertNotNull(textsOf(highlights.getView()).toString(), carousel);
+        assertNotNull(textsOf(carousel).toString(), findText(carousel, "Hornets"));
+        for (String title : VIEW_TITLES) {
+            assertNull(textsOf(carousel).toString(), findText(carousel, title));
         }
     }
 
     @Test
     public void aPlayoffsCarouselsHolderReusedForAnotherCarouselKeepsThatCarouselsViews() {
-        // Priority 1 outranks the default-priority stub for this path from setup, so the carousel
-        // list serves the playoffs cards file until this mapping is removed.
-        StubMapping playoffsCards = standIn.stubFor(get(urlPathEqualTo("/cards/Cards/Carousel")).atPriority(1)
-                .willReturn(aResponse().withBodyFile("cards/Cards/Playoffs")));
+        serveCarouselList("Playoffs");
         // The 3000 ms delay keeps the playoffs load running long enough for the refresh to happen
         // first.
-        standIn.stubFor(get(urlPathEqualTo("/Playoffs")).willReturn(aResponse().withBodyFile("Playoffs").withFixedDelay(3000)));
+        servePlayoffs(3000);
         Fragment highlights = openTab(2);
         // the playoffs carousel asks for the playoffs, which take a while to come
         settle(() -> highlights.getView() != null && highlights.getView().findViewById(R.id.card_view_carousel_frame) != null && playoffsLoading());
         ViewGroup carousel = highlights.getView().findViewById(R.id.card_view_carousel_frame);
 
         // the list is refreshed with a carousel of views in the playoffs carousel's place, before the playoffs come
-        standIn.removeStub(playoffsCards);
-        // The refresh is posted on the bus, then the last sticky event is removed so it is not
-        // left on the shared bus.
-        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
-        RxBus.getInstance().removeLastStickyEvent();
+        serveCarouselList("Carousel");
+        refreshLists();
         settle(() -> findText(carousel, "Top plays") != null);
         // The new views must appear while the playoffs thread is still alive, which proves the
         // order this test depends on.
@@ -148,20 +199,69 @@
         settle(() -> !playoffsLoading());
         shadowOf(Looper.getMainLooper()).idle();
         // One playoffs request in all, so the refresh did not fetch them again.
-        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/Playoffs"))).size());
-        assertEquals(3, carousel.getChildCount());
-        String[] titles = {"Top plays", "Postgame", "Locker room"};
-        for (int i = 0; i < titles.length; i++) {
-            assertNotNull(textsOf(carousel).toString(), findText(carousel.getChildAt(i), titles[i]));
-        }
+        assertEquals(1, playoffsRequests());
+        assertShowsItsViews(carousel);
         // The text Hornets must not appear in the carousel once the playoffs load has ended.
         assertNull(findText(carousel, "Hornets"));
     }
 
+    /** Has the carousel list answer with the cards in cards/Cards/{@code body} from now on. */
+    private static void serveCarouselList(String body) {
+        // Of the stubs for one path the latest wins, so this takes the place of any earlier one.
+        standIn.stubFor(get(urlPathEqualTo("/cards/Cards/Carousel")).willReturn(aResponse().withBodyFile("cards/Cards/" + body)));
+    }
+
+    /** Has the playoffs come {@code delay} milliseconds after they are asked for. */
+    private static void servePlayoffs(int delay) {
+        standIn.stubFor(get(urlPathEqualTo("/Playoffs")).willReturn(aResponse().withBodyFile("Playoffs").withFixedDelay(delay)));
+    }
+
+    /** How often the running test has asked for the playoffs. */
+    private static int playoffsRequests() {
+        return standIn.findAll(getRequestedFor(urlPathEqualTo("/Playoffs"))).size();
+    }
+
+    private static void refreshLists() {
+        // The refresh is posted on the bus, then the last sticky event is removed so it is not
+        // left on the shared bus.
+        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+        RxBus.getInstance().removeLastStickyEvent();
+    }
+
+    /** The carousel in {@code list}, or null while it shows none. */
+    private static ViewGroup carouselOf(Fragment list) {
+        View view = list.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.card_view_carousel_frame);
+    }
+
+    private static boolean carouselShows(Fragment list, String text) {
+        ViewGroup carousel = carouselOf(list);
+        return carousel != null && findText(carousel, text) != null;
+    }
+
+    private static void assertShowsItsViews(ViewGroup carousel) {
+        // One child per carousel view, in the order of the titles array. Each child is searched
+        // separately, so a title in the wrong slot fails.
+        assertEquals(3, carousel.getChildCount());
+        for (int i = 0; i < VIEW_TITLES.length; i++) {
+            assertNotNull(textsOf(carousel).toString(), findText(carousel.getChildAt(i), VIEW_TITLES[i]));
+        }
+    }
+
+    /** Opens a home, which is closed once the test is over. */
+    private NBAHomeActivity openHome() {
+        ActivityController<NBAHomeActivity> home = Robolectric.buildActivity(NBAHomeActivity.class).setup();
+        homes.add(home);
+        return home.get();
+    }
+
     /** Opens the home on its card tab at {@code index}, and returns that tab's card list. */
-    private static Fragment openTab(int index) {
+    private Fragment openTab(int index) {
         // Builds a new home on each call, so each test starts from fresh views.
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         settle(() -> {
             // The tab bar appears only after loading. Three tabs are required before the tests can
